The shared-layer tests pin only the happy path of each helper and leave one side effect behind. The time test sets the JVM default zone to GMT+8 and never restores it, so later tests run in whatever zone it left. It also checks a single zone, so it cannot show that formatting follows the default zone. The cache, stream and login tests each try one case. I want these tests to cover the cases the screens rely on and to leave the environment as they found it.

The time test calls TimeZone.setDefault with GMT+8 and returns without undoing it. The default zone is global to the JVM, and Robolectric runs test classes one after another in the same process. Any later test that formats a date therefore sees GMT+8, or sees the machine's own zone, depending only on test order. That is a hidden dependency. It is also the first thing to fix, because I want to set the zone more than once in that test.

I restore the zone in an @After method and not with try/finally in one test. JUnit builds a fresh instance of the class for every test method, so a final field initialised from TimeZone.getDefault() captures the zone as it was when that test started. The @After method puts it back after every test, including any future test that pins a zone, and nobody has to remember a finally block. This needs an import of org.junit.After. AppTestBase probably has its own @Before and @After hooks. JUnit runs a subclass's @After methods before the base class's ones, so I do not expect a conflict.

Checking only GMT+8 proves that the helper gives "2025-03-03 08:00" under one setting. It does not prove that the zone is read at all. A formatter fixed to a zone that happens to be GMT+8 would pass just as well. The instant 1740960000 is 2025-03-03 00:00 UTC: 2025-01-01 is 1735689600, and 61 days of 86400 seconds bring it to 1740960000. Under GMT-5 the same instant is therefore "2025-03-02 19:00", on the previous day, and under GMT it is "2025-03-03 00:00". Asserting all three shows that the text follows the default zone at the time of the call. This probably holds because formatTimestamp builds its formatter on each call. The existing comment about pinning the zone already assumes that. I also add the date-only pattern under GMT+8, "2025-03-03", so a second format string is checked on a numeric input and not only on the pass-through cases.

For toTimestamp, the present case is 123 ms, which shows that milliseconds are dropped. It cannot tell truncation from rounding to the nearest second, because 123 rounds down either way. With 1740960000999 ms, rounding would give "1740960001" and truncation gives "1740960000". I also add 1740960001000 ms, which must give "1740960001", so a helper that always returned a fixed value cannot pass. The comment about the 123 ms stays true, and I extend it to mention the 999 case.

The cache test checks that rewriting the plain slot replaces its text and that sub-key "7" is separate from it. It never checks that hasCache(901) is true after a write, that a sub-key is itself replaced on a second write, or that sub-keys are kept apart from each other and from the same sub-key in another slot. I add those checks with the calls the test already uses. After writing "category seven again" under (901, "7"), getCache(901, "7") must return the new text, and getCache(901) must still return "page one again". hasCache(901, "8") and hasCache(902, "7") must both be false. Finally I fetch the store again through CacheFactory.getInstance and read both texts back. The screens probably fetch the store anew each time, so the data has to be visible through that second lookup.

The stream test uses 6000 bytes of three-byte characters, all aligned to offset zero. Whether a piece boundary lands inside a character then depends on the unknown buffer size. A buffer of 3072 bytes, for example, would never split one, and a piecewise decoder would pass. Prefixing one ASCII byte shifts every character by one byte, and two bytes shifts them by two. Across the three variants, any boundary inside the stream falls in the middle of a character for at least one of them. So a readStream that decodes each piece on its own fails at least one assertion at any piece size smaller than the stream. I reuse one KindergartenNetApi instance for the three reads. readStream is probably stateless, and the first read already goes through a fresh instance, so reuse does not weaken the check.

The login test shows only that correct credentials produce a success status. It says nothing about wrong credentials, so a backend or helper that always reported success would pass. I add a second test that posts the seed parent's phone with ONE_CHILD_PWD plus one extra character. It asserts that the body does not contain "\"status\":\"success\"". NetworkUtil.post may return null when the server answers with an error code, and I do not want the test to depend on which refusal form the backend chooses. The assertion therefore accepts either a null body or a body without the success marker, and it passes the body as the message so a failure shows what came back.

To avoid writing the login address twice, I move the existing literal into a private constant and use it in both tests. The first test still posts to exactly the same address with the same form, so its behaviour does not change. The constant stays private, so no other file is affected.

All existing assertions stay as they are. The two assertions with pass-through input, the empty string and "昨天", still run under GMT+8 as before, because the zone changes come after them in the same order. No helper signature changes, and the only new import is for the @After annotation.

@@ -18,6 +18,7 @@
 import com.draroren.xqjyp.util.DateUtils;
 import com.draroren.xqjyp.util.NetworkUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +29,16 @@
 
 /** Rules of the shared layer that the screens rest on. */
 public class SharedLayerTest extends AppTestBase {
+
+    private static final String LOGIN_URL = "http://school.example/pmobile.php?s=/Login/login/";
+
+    /** The default zone as it was before the test ran; tests that pin a zone put it back. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void cardValidatorChecksLengthDigitsAndLuhnDigit() {
@@ -44,14 +55,23 @@
     @Test
     public void serverTimesInEpochSecondsAreFormatted() {
         // Pinning the default zone makes the output fixed: 1740960000 s is 2025-03-03 00:00 UTC,
-        // which is 08:00 in GMT+8.
+        // which is 08:00 in GMT+8. The zone is put back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         assertEquals("2025-03-03 08:00", DateUtils.formatTimestamp("1740960000", "yyyy-MM-dd HH:mm"));
+        assertEquals("2025-03-03", DateUtils.formatTimestamp("1740960000", "yyyy-MM-dd"));
         // An empty input and a non-numeric word both come back unchanged.
         assertEquals("", DateUtils.formatTimestamp("", "yyyy-MM-dd"));
         assertEquals("昨天", DateUtils.formatTimestamp("昨天", "yyyy-MM-dd"));
-        // The 123 ms are dropped, so only whole seconds remain.
+        // The same instant read in a zone west of UTC falls on the day before, so the text follows
+        // the default zone at the time of the call.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        assertEquals("2025-03-02 19:00", DateUtils.formatTimestamp("1740960000", "yyyy-MM-dd HH:mm"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals("2025-03-03 00:00", DateUtils.formatTimestamp("1740960000", "yyyy-MM-dd HH:mm"));
+        // The 123 ms are dropped, so only whole seconds remain. Even 999 ms do not round up.
         assertEquals("1740960000", DateUtils.toTimestamp(new java.util.Date(1740960000123L)));
+        assertEquals("1740960000", DateUtils.toTimestamp(new java.util.Date(1740960000999L)));
+        assertEquals("1740960001", DateUtils.toTimestamp(new java.util.Date(1740960001000L)));
     }
 
     @Test
@@ -66,15 +86,32 @@
         assertEquals("page one again", cache.getCache(901));
         assertEquals("category seven", cache.getCache(901, "7"));
         assertTrue(cache.hasCache(901, "7"));
+        assertTrue(cache.hasCache(901));
         assertFalse(cache.hasCache(902));
+        // A sub-key is rewritten in place too, and neither another sub-key of the slot nor the
+        // same sub-key of another slot sees its text.
+        cache.insertCache(901, "7", "category seven again");
+        assertEquals("category seven again", cache.getCache(901, "7"));
+        assertEquals("page one again", cache.getCache(901));
+        assertFalse(cache.hasCache(901, "8"));
+        assertFalse(cache.hasCache(902, "7"));
+        // A second lookup of the store reads the same texts.
+        CacheStore again = CacheFactory.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("page one again", again.getCache(901));
+        assertEquals("category seven again", again.getCache(901, "7"));
     }
 
     @Test
     public void answersAreReadWholeBeforeDecoding() throws Exception {
         // 400 copies of a 5-character text give 2000 characters, or 6000 UTF-8 bytes at 3 bytes
         // each, so decoding in pieces could split a character.
+        // Prefixes of one and two ASCII characters shift every character by one and two bytes, so
+        // some variant is split at any piece size smaller than the stream.
+        KindergartenNetApi api = new KindergartenNetApi("zh");
         String text = "阳光幼儿园".repeat(400);
-        assertEquals(text, new KindergartenNetApi("zh").readStream(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+        assertEquals(text, api.readStream(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+        assertEquals("a" + text, api.readStream(new ByteArrayInputStream(("a" + text).getBytes("UTF-8"))));
+        assertEquals("ab" + text, api.readStream(new ByteArrayInputStream(("ab" + text).getBytes("UTF-8"))));
     }
 
     @Test
@@ -84,7 +121,18 @@
         form.put("parentspwd", ONE_CHILD_PWD);
         // The host is resolved only through the proxy; the form carries the seed parent's login
         // fields.
-        String body = NetworkUtil.post("http://school.example/pmobile.php?s=/Login/login/", form);
+        String body = NetworkUtil.post(LOGIN_URL, form);
         assertTrue(body, body.contains("\"status\":\"success\""));
     }
+
+    @Test
+    public void networkUtilReturnsTheRefusalForAWrongPassword() {
+        // The same form with one extra character in the password must not log in; the body, if
+        // there is one, carries no success status.
+        Map<String, String> form = new HashMap<>();
+        form.put("parentsemail", ONE_CHILD_PHONE);
+        form.put("parentspwd", ONE_CHILD_PWD + "x");
+        String body = NetworkUtil.post(LOGIN_URL, form);
+        assertFalse(body, body != null && body.contains("\"status\":\"success\""));
+    }
 }
